On Android Auto, the startup flow makes the driver sit through the whole startup timeout even when the startup checks have already finished. While any time remains, a finished state only produces a log line, and the navigation screen opens only when the remaining time is exactly 0. Please open navigation as soon as the checks are finished, whatever time is left. It must open only once for a finished startup, even if the finished state is delivered repeatedly, and again after startup has been blocked at the timeout. Unfinished checks should keep waiting for the timeout as they do today.

The need comes from the order of the tests in apply. It looks at timeLeft first, and any value other than 0L goes to the debug message "Timeout is not reached yet. We wait..." without the state being considered at all. The FINISHED branch sits inside the when that runs only for timeLeft equal to 0L. The timeout makes sense for checks that are still open, because a blocking screen should not appear before they have had a chance to pass. For FINISHED there is nothing left to wait for, so the remaining wait only delays the driver.

The state therefore has to be tested before the time. I put FINISHED first, then the existing timeLeft test, then the when for the remaining states. The alternative of adding a FINISHED exception to the timeLeft condition would keep the branch where it is, but it would mix two questions in one test. It would also still need a guard against repetition, so the separate branch is clearer.

That guard is the part that is easy to miss. Today a countdown that delivers several nonzero values leads to one NavigationScreen, because only the call with 0L gets through. Once FINISHED ignores the time, every further call with FINISHED would run the sequence again and hand h another NavigationScreen. The callback is probably invoked for each new value of either input, so this would happen on an ordinary start. I need state that survives between calls, and a private boolean, navigationOpened, is enough.

Take the calls apply(3L, FINISHED), apply(2L, FINISHED), apply(1L, FINISHED) and apply(0L, FINISHED) on one instance. Under the present lines the first three only log, and the fourth opens navigation. Under the new lines the first call opens navigation and sets navigationOpened, and the other three do nothing. With apply(0L, FINISHED) twice in a row, the present lines create two NavigationScreen objects, while the new ones create one. That second difference is wanted, and the task covers it by asking for a single opening.

The flag must not stay set forever. If GPS arrives at 0L after navigation has opened, a StartupBlockingScreen is pushed, and a later FINISHED has to open navigation again, as it does today. So I clear navigationOpened whenever a state other than FINISHED is handled at 0L. I do not clear it for an unfinished state while time is left, because that call only logs and no blocking screen is pushed. A short change from FINISHED to GPS and back during the countdown therefore does not open navigation twice. The when also has an empty else, and a state that lands there clears the flag too, so a following FINISHED opens navigation just as it would now.

The HostException handling needs a decision as well. The present branch logs the exception and swallows it, so apply returns normally, and I keep both the message and that behaviour. The new method openNavigation returns true only after the last call of the sequence has gone through, and false from the catch. A failed attempt thus leaves navigationOpened false, and the next FINISHED call tries the whole sequence again. The consequence is that a host that keeps refusing during the countdown can cause one error entry per call, where today only calls with 0L reach that code. I accept that, because setting the flag before the attempt could leave the driver on the startup screen after a single failure.

I move the sequence into its own method instead of leaving it nested in apply, since its outcome now feeds the flag. The calls g, c, h and l stay in the same order, and the value from c still goes to l after h has received the NavigationScreen. The when no longer needs a FINISHED entry, because that state never reaches it.

Negative values deserve a mention. The present comment says that a negative remaining time only logs, and for unfinished checks this stays true: apply(-1L, GPS) logs before and after. For apply(-1L, FINISHED) the present lines log and the new ones open navigation. This fits the request to ignore the time once the checks are finished. The comments on the time test and on apply have to say this, since they would otherwise be wrong.

Two assumptions about the surroundings still have to be checked. The flag is a plain field, so apply is probably called on a single thread, which is what screen changes would require anyway. Navigation can now also open on the very first call, so it should be confirmed that the startup screen is ready for screen changes by then. The flag lives in the instance, so it also relies on the same callback object receiving the successive values, which is how a combining callback is normally used.

A test should pin down that FINISHED with 3L opens navigation and that further FINISHED calls down to 0L do not open it again. It should check that GPS with 3L pushes nothing, and that GPS with 0L followed by FINISHED opens navigation a second time. A last case should make the screen manager throw HostException once and confirm that apply returns normally and that the next FINISHED call succeeds.

@@ -3,7 +3,8 @@
  * whose real types depend on which method is invoked. Every method except apply casts both values
  * and forwards them to a static handler, covering startup retries, refresh results, item saving,
  * route preview toggles, billing purchases and GPS activation. apply drives the Android Auto
- * startup screens from a remaining time and a startup check state. A caller must pair the values
+ * startup screens from a remaining time and a startup check state, and remembers between calls
+ * whether it has already opened the navigation screen. A caller must pair the values
  * with the method that will be called, or the casts throw ClassCastException.
  */
 package app.core
@@ -46,19 +47,32 @@
     RefreshRequest.RefreshRequestListener, TaskRunner.Task {
 
     /**
-     * Pushes the blocking screen matching [current] once the timeout in [remaining] is reached,
-     * or the navigation screen when the startup checks are finished.
+     * Used by apply only: true once the navigation screen has been opened, until an unfinished
+     * state is handled at the timeout. Keeps repeated finished states from opening it again.
+     */
+    private var navigationOpened = false
+
+    /**
+     * Opens the navigation screen as soon as [current] says that the startup checks are finished,
+     * whatever time is left. For any other state, pushes the matching blocking screen once the
+     * timeout in [remaining] is reached.
      */
     override fun apply(remaining: Any, current: Any): Any {
         val screen = first as StartupScreen
         val carContext = second as CarContext
         val timeLeft = remaining as Long
         val state = current as StartupCheckStateMachine.State
-        // Any nonzero remaining time, negative included, only logs; screens change only when
-        // timeLeft is exactly 0.
-        if (timeLeft != 0L) {
+        // Finished checks do not wait for the timeout. For every other state, any nonzero remaining
+        // time, negative included, only logs; blocking screens need timeLeft to be exactly 0.
+        if (state == StartupCheckStateMachine.State.FINISHED) {
+            if (!navigationOpened) {
+                navigationOpened = openNavigation(screen)
+            }
+        } else if (timeLeft != 0L) {
             LogDelegate.debug("Timeout is not reached yet. We wait...")
         } else {
+            // Startup is blocked again, so the next finished state has to reopen navigation.
+            navigationOpened = false
             when (state) {
                 // The GPS and LOGIN branches differ only in strings and icon, and both pass false
                 // as the last StartupBlockingScreen argument, unlike CHECK_EXTEND.
@@ -88,26 +102,35 @@
                     )
                     manager.h(StartupBlockingScreen(carContext, title, message, R.drawable.ic_info, state, true))
                 }
-                // A HostException from any screen manager call in this sequence is logged and
-                // swallowed, so apply still returns normally.
-                StartupCheckStateMachine.State.FINISHED -> try {
-                    screen.screenManager.g()
-                    // g, c, h and l run in this order, and the value returned by c is handed to l
-                    // only after h has received the NavigationScreen.
-                    val marker = screen.screenManager.c()
-                    val manager = screen.screenManager
-                    val context = screen.carContext
-                    manager.h(NavigationScreen(context))
-                    screen.screenManager.l(marker)
-                } catch (e: HostException) {
-                    LogDelegate.error("HostException error while changing screen", e)
-                }
                 else -> {
                 }
             }
         }
         // apply returns Unit in every branch, because its result is typed Any.
         return Unit
+    }
+
+    /**
+     * Opens the navigation screen from [screen]. Returns true when the whole sequence went through,
+     * and false after a HostException, so that the next finished state tries again.
+     */
+    private fun openNavigation(screen: StartupScreen): Boolean {
+        // A HostException from any screen manager call in this sequence is logged and
+        // swallowed, so apply still returns normally.
+        try {
+            screen.screenManager.g()
+            // g, c, h and l run in this order, and the value returned by c is handed to l
+            // only after h has received the NavigationScreen.
+            val marker = screen.screenManager.c()
+            val manager = screen.screenManager
+            val context = screen.carContext
+            manager.h(NavigationScreen(context))
+            screen.screenManager.l(marker)
+            return true
+        } catch (e: HostException) {
+            LogDelegate.error("HostException error while changing screen", e)
+            return false
+        }
     }
 
     /**
